When Continue runs, the whole save operation sits inside an anonymous callback nested in that method. Building the request body, choosing the URL, parsing the reply and returning the result to the caller all happen there, and a new Gson is created on each call. This makes Continue hard to read and hard to change. It also means the request step and the response step cannot be looked at or exercised on their own. The two steps should be clearly separated and named, with Continue only starting the request. The screen must behave exactly as it does now.

Continue builds a RequestService from an anonymous RequestService.TokenState and then calls startRequest. The anonymous class has two methods, and both carry real work. Request creates a Gson, fills a SaveUserPractices with user.getPreferredPracticeId(), serializes it, reads the save_account_practice URL through getResources().getString and hands everything to ServiceRequest.GetWebService. NextStep creates a second Gson, parses the reply as GetUserPractices and, only on success, puts selectedLocation.getName() under "NAME", sets RESULT_OK and calls finish.

The awkward part is the shape of this code, not its behaviour. The method that is supposed to say "save the practice, then come back" is roughly forty lines of nested callback. The comments inside spend their words explaining what each nested block does, because the blocks have no names of their own. Gson is stateless and safe to reuse, yet it is built twice per save, once in each callback. The URL lookup goes through getResources().getString when the Activity's own getString does the same thing directly. Each of these is a small wart. Together they bury the one decision that matters: what counts as success, and what gets sent back to the caller.

I want the anonymous callback to do nothing but route. NextStep forwards the response string to a private activity method that handles the reply. Request forwards the token, token type and handler to a private activity method that sends the body. Continue then reads as a short, flat description of the flow, and each step has a name that says what it does. The comments that currently explain the nested blocks move onto these methods, where they describe named code.

One alternative the code itself suggests is turning the anonymous class into a named inner class that implements or extends TokenState. I am not taking that route. From this file alone I cannot tell whether TokenState is an interface or an abstract class, so I could not pick between implements and extends with confidence. Keeping the anonymous instance and only emptying its bodies works either way, because the existing `new RequestService.TokenState() { ... }` form is already known to compile. Calls from inside the anonymous class to outer activity methods are also already made today, through getResources, setResult and finish. Adding two more such calls with distinct names is no risk.

For Gson, I give the activity one private final instance, and both steps use it. Gson holds no per-call state that matters for toJson or fromJson, so sharing it changes nothing in what is produced or parsed. I do not make it static. A per-activity instance is enough, and it keeps the change local.

For the URL, I call getString(R.string.save_account_practice) from inside the new activity method rather than from inside the anonymous class. In the activity method, getString resolves to the Activity's method, so nothing that TokenState might declare can shadow it. Context.getString(int) returns the same string as getResources().getString(int), so the URL handed to ServiceRequest.GetWebService is unchanged.

A few behaviours must survive exactly. The result name must still come from the selectedLocation field, not from the location parameter of Continue. That parameter stays unused, as it is today, because the task is not to change which location is reported. The failure path must stay silent: when getSuccess() is false, no result is set and the screen stays open. The request must still go out only when startRequest is called, and still with RequestService.AUTHENTICATE and this as the other two constructor arguments. The body is still a serialized SaveUserPractices carrying the user's preferred practice Id. That matters because a server reads that body, so its field names and values must not move.

Here is how two example replies behave, before and after. Take a reply for which GetUserPractices.getSuccess() is true, with selectedLocation named, say, "North Clinic". Today the anonymous NextStep builds an Intent with NAME set to "North Clinic", calls setResult(RESULT_OK, resultIntent) and finishes. After the change, NextStep passes the same string to the response method, which builds the same Intent with the same extra and makes the same two calls in the same order. Now take a reply whose success flag is false. Today nothing happens after parsing. Afterwards the response method parses, sees false, and returns without touching the result or finishing, so nothing happens either.

On the request side, take a user whose preferred practice Id is some value P. Today the body is the Gson serialization of a SaveUserPractices with practiceId set to P. Afterwards the shared Gson serializes the same object with the same P, so the JSON string is identical. It goes to the same URL with the same token, tokenType and handler the callback received.

Edge cases are the same as before, because nothing about them moves. If the response parses to null, or user is null, the new code fails in the same place as the old code. I am not adding guards; that would be a separate change with its own purpose. The parsed object is still named rq and the body object is still sapr, so anyone comparing old and new sees the same steps under names they recognise.

Nothing outside Continue needs to change. onStart, onCreate and the inherited fields are untouched. Continue keeps its public signature and its @Override, so the superclass still calls it the same way. The activity is still opened from the associated-practices screen with an Intent for this class. The settings test casts whatever Device.next returns to this class, and that cast keeps working because the class name and type are unchanged. The new methods are private, so no other file can come to depend on them by accident.

A test should pin down the observable contract rather than the structure. Drive Continue with an authenticated reply that reports success. Check that the activity finishes with RESULT_OK and that the NAME extra equals selectedLocation's name, even when the location argument names a different practice. Drive it again with a reply that reports failure, and check that the activity is not finishing and that no result was set. On the request side, check that the body sent contains the user's preferred practice Id under the same key as before. Check also that the URL is the save_account_practice string.

After this, reading Continue tells me at a glance that it starts an authenticated request whose two phases are sending the save body and handling the reply. Each phase sits in a small method whose comment says exactly what it does, rather than in comments that explain nested blocks.

@@ -32,6 +32,9 @@
 public class SettingsAddaPracticeActivity extends
 		PracticeSelectionRegister {
 	String TAG = "Register_NoPin_Self_Step1_Acivity";
+	// One Gson serves both the request body and the reply; it keeps no
+	// per-call state.
+	private final Gson gson = new Gson();
 
 
 	@Override
@@ -75,45 +78,18 @@
 	@Override
 	public void Continue(LocationList location) {
 		// Saves the user's preferred practice and, on success, returns the
-		// selected location's name to the caller
+		// selected location's name to the caller. The callback only forwards
+		// to the two steps below, which hold the actual work.
 		RequestService rs = new RequestService(new RequestService.TokenState() {
 
 			@Override
 			public void NextStep(String response) {
-				// The reply is parsed as GetUserPractices. Only a success result sets RESULT_OK
-				// with the NAME extra and finishes; otherwise the screen stays open and no result
-				// is set.
-				Gson gson = new Gson();
-				GetUserPractices rq = gson.fromJson(response,
-						GetUserPractices.class);
-				if (rq.getSuccess()) {
-
-					// Send text back to calling application
-					Intent resultIntent = new Intent();
-					// The name is read from the selectedLocation field, not from the location
-					// parameter of Continue.
-					resultIntent.putExtra("NAME",
-							selectedLocation.getName());
-					setResult(RESULT_OK, resultIntent);
-
-					finish();
-
-				}
+				handleSavePracticeResponse(response);
 			}
 
 			@Override
 			public void Request(String token, String tokenType, Handler handler) {
-				// The body holds the user's preferred practice Id, serialized with Gson. It is
-				// handed to ServiceRequest.GetWebService with the URL from the
-				// save_account_practice resource and the token, token type and handler supplied to
-				// this callback.
-				Gson gson = new Gson();
-				SaveUserPractices sapr = new SaveUserPractices();
-				sapr.setPracticeId(user.getPreferredPracticeId());
-				String json = gson.toJson(sapr);
-				String url=getResources().getString(R.string.save_account_practice);
-				ServiceRequest.GetWebService(json,url, token, tokenType, handler);
-
+				sendSavePracticeRequest(token, tokenType, handler);
 			}
 		}, RequestService.AUTHENTICATE, this);
 
@@ -122,4 +98,36 @@
 
 	}
 
+	// The body holds the user's preferred practice Id, serialized with Gson. It
+	// is handed to ServiceRequest.GetWebService with the URL from the
+	// save_account_practice resource and the token, token type and handler
+	// supplied by the authenticated request.
+	private void sendSavePracticeRequest(String token, String tokenType,
+			Handler handler) {
+		SaveUserPractices sapr = new SaveUserPractices();
+		sapr.setPracticeId(user.getPreferredPracticeId());
+		String json = gson.toJson(sapr);
+		String url = getString(R.string.save_account_practice);
+		ServiceRequest.GetWebService(json, url, token, tokenType, handler);
+	}
+
+	// The reply is parsed as GetUserPractices. Only a success result sets
+	// RESULT_OK with the NAME extra and finishes; otherwise the screen stays
+	// open and no result is set.
+	private void handleSavePracticeResponse(String response) {
+		GetUserPractices rq = gson.fromJson(response, GetUserPractices.class);
+		if (rq.getSuccess()) {
+
+			// Send text back to calling application. The name is read from the
+			// selectedLocation field, not from the location parameter of
+			// Continue.
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra("NAME", selectedLocation.getName());
+			setResult(RESULT_OK, resultIntent);
+
+			finish();
+
+		}
+	}
+
 }
